The month cell code spells out the same handling once per event slot and again once per duty type. Each of the four slots has its own pair of views and its own fill-or-clear branch, and the number four is repeated in the count of remaining events. Each duty type repeats the same icon, colour and text calls, and the event background colour repeats the same lookup. Altering a slot or a duty type means keeping many near-identical lines in step. Please remove this repetition, with every cell looking and reacting to taps exactly as it does today.

The drawing of a day cell is one small idea written out many times. A cell has four places for events; each place is either filled from the event at the matching position in data or cleared. Today getView looks up tvEvent1 to tvEvent4 and ivDuty1 to ivDuty4 as eight separate locals, then runs four if/else pairs whose fill and clear calls differ only in an index and a suffix.

The cost is in upkeep rather than in a visible fault. The slot count is not stated anywhere outside the comments; it is implied by the locals, by the comparisons against 0, 1, 2 and 3, and by the literal 4 that appears both in the test for tvMore and in the subtraction that produces its text. Someone who adds a fifth slot, or drops one on a smaller layout, has to find all of these. Missing one gives either a slot that is never cleared on a reused view or a count of remaining events that is off by one.

The duty type switch in setEventTextViews has the same shape. Each of the seven cases sets an image resource, a background resource, a text colour and a text, in that order, and the colour resource is written twice per case. Only three things vary: the drawable, the colour and the string. Nothing in the code says that the icon background and the text colour are meant to match, although in every case they do.

getEventColor repeats itself in a milder way. Every branch wraps a colour resource in ContextCompat.getColor with mActivity, the simulator and FDP branches each ask Utils.getDisplayMode whether the mode is 1, and the method asks once more at the end to choose the alpha factor. What varies is a resource id and a factor, so that is all the branches should have to state.

For the slots I want two constant arrays of view ids, EVENT_TEXT_IDS and DUTY_ICON_IDS, aligned by index, and one loop over them. The loop looks up the pair for a slot, fills it when the slot index is below data.size(), and clears it otherwise. The length of EVENT_TEXT_IDS then becomes the single statement of how many events fit, and the tvMore test and subtraction both use it. The "four slots" wording in the comment there remains correct, since the array holds four ids.

The click listener does not belong in the loop. Only the first event opens on a tap, so the existing check on data.size() > 0 stays and keeps just the listener work: set it when there is an event, and clear both listener and clickability when there is none. The first slot's fill and clear calls move out of that check into the loop with the other three. As a result the first slot is drawn just after the listener is set instead of just before, which makes no difference because both happen within the same call to getView.

For the duty types I considered a table keyed by duty type, holding a drawable and a colour. I prefer to keep the switch. The text is not uniform: flights and deadheads show departure and destination, the others show the event code, so a table would need a special case beside it. A small private method, showDuty, taking the two views, the drawable, the colour and the raw text keeps the choice readable in one place and puts the four calls in another. It also applies unescape itself, so no case can forget it.

I also considered letting setEventTextViews take its colour from getEventColor's choice, because most types share a resource. That would be wrong for the simulator. Its text colour is list_item_duty_simulator in every mode, while its background uses mcc_sim_dark when the mode is not 1. FDP is another mismatch: getEventColor has a colour for it, whereas the switch in setEventTextViews has no case and so leaves icon and text alone. The two choices stay separate so that neither of these differences is lost.

In getEventColor the branches will pick a colorRes, and the lookup and alpha scaling happen once on the last line. The mode is read once at the top of the method, still through Utils.getDisplayMode and not through the adapter's mode field. The field is a value kept on the object, whereas this method asks afresh on every call; swapping one for the other could change the result if the setting moves while the adapter is alive, and that is not part of this work.

An unlisted duty type needs care, since colorRes has no value to fall back on and 0 is not a valid resource id. Today tempColor stays 0 and, as the comment says, ends up fully transparent after scaling. The new default case returns Color.TRANSPARENT, which is the same 0, so the background is the same. The method comment has to say this instead of describing a base colour that keeps 0. In setEventTextViews an unlisted type still falls through the switch untouched and still gets its background set.

Take six visible events as an example. Under the present lines the four checks all pass, events 0 to 3 go into the four slots, 6 is greater than 4, and tvMore reads "2 more...". With the loop, slot runs from 0 to 3, each index is below 6, the same four events are drawn in the same places, and 6 minus the array length of 4 gives the same "2 more...". With exactly four events, both versions fill every slot and hide tvMore.

Now one visible event, a simulator duty, on a view that was showing a fuller day. Today the first slot is filled and the other three checks fall to their clear calls; in the loop, slot 0 is filled and slots 1 to 3 are cleared. When the mode is 1 the background starts from list_item_duty_simulator with a factor of 0.33, and in the other mode from mcc_sim_dark with 0.66, before and after alike. With no events, all four slots are cleared and the cell stops being clickable, as now.

A test worth having would bind a cell with zero, one, four and six events and compare the slot texts, tvMore's visibility and wording, and whether the cell is clickable. It should reuse one view going from six events down to one, because stale content is the likeliest mistake in a loop like this. A second check should draw each duty type in both modes and pin the simulator's text colour separately from its background, since that is the pair someone may later be tempted to merge.

Nothing outside the adapter has to move. MonthViewContentFragment builds it with the activity, month and year followed by its other arguments, and the constructor is not part of this work. The arrays and showDuty are private, so no new name becomes available to other code. The one rule a future maintainer has to respect is that the two id arrays keep the same length and order, and the comments on them say so.

@@ -82,6 +82,21 @@
     private Activity mActivity;
 
     public static final int EVENT_INFO_REQUEST = 1;
+
+    /**
+     * Event text views of a cell in display order. The number of entries is the number of events
+     * a cell can show.
+     */
+    private static final int[] EVENT_TEXT_IDS = {
+            R.id.tv_event_1, R.id.tv_event_2, R.id.tv_event_3, R.id.tv_event_4
+    };
+
+    /**
+     * Duty type icons of a cell; same length and order as EVENT_TEXT_IDS.
+     */
+    private static final int[] DUTY_ICON_IDS = {
+            R.id.iv_duty_type_1, R.id.iv_duty_type_2, R.id.iv_duty_type_3, R.id.iv_duty_type_4
+    };
 
     /**
      * isLocal and mTimeZone are read before prepareData because it formats every event with them;
@@ -181,16 +196,7 @@
             }
         }
 
-        TextView tvEvent1 = (TextView) cellView.findViewById(R.id.tv_event_1);
-        TextView tvEvent2 = (TextView) cellView.findViewById(R.id.tv_event_2);
-        TextView tvEvent3 = (TextView) cellView.findViewById(R.id.tv_event_3);
-        TextView tvEvent4 = (TextView) cellView.findViewById(R.id.tv_event_4);
         TextView tvMore = (TextView) cellView.findViewById(R.id.tvMore);
-
-        ImageView ivDuty1 = (ImageView) cellView.findViewById(R.id.iv_duty_type_1);
-        ImageView ivDuty2 = (ImageView) cellView.findViewById(R.id.iv_duty_type_2);
-        ImageView ivDuty3 = (ImageView) cellView.findViewById(R.id.iv_duty_type_3);
-        ImageView ivDuty4 = (ImageView) cellView.findViewById(R.id.iv_duty_type_4);
 
         TextView tvChange = (TextView) cellView.findViewById(R.id.tv_change);
         boolean isChanged = false;
@@ -215,7 +221,6 @@
         // Only the first visible event can be reached by tapping. The listener reads data, a list
         // built fresh in this call, so each reused view opens its own cell's event.
         if (data.size() > 0) {
-            setEventTextViews(data.get(0), tvEvent1, ivDuty1);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,30 +234,23 @@
             // explicitly to keep an empty, reused cell from reacting to taps.
             cell.setOnClickListener(null);
             cell.setClickable(false);
-            clearEventTextViews(tvEvent1, ivDuty1);
-        }
-        // Slots two to four are filled or cleared the same way; clearing matters because a reused
-        // view may still show a previous cell's events.
-        if (data.size() > 1) {
-            setEventTextViews(data.get(1), tvEvent2, ivDuty2);
-        } else {
-            clearEventTextViews(tvEvent2, ivDuty2);
-        }
-        if (data.size() > 2) {
-            setEventTextViews(data.get(2), tvEvent3, ivDuty3);
-        } else {
-            clearEventTextViews(tvEvent3, ivDuty3);
-        }
-        if (data.size() > 3) {
-            setEventTextViews(data.get(3), tvEvent4, ivDuty4);
-        } else {
-            clearEventTextViews(tvEvent4, ivDuty4);
+        }
+        // Every slot is either filled or cleared; clearing matters because a reused view may still
+        // show a previous cell's events.
+        for (int slot = 0; slot < EVENT_TEXT_IDS.length; slot++) {
+            TextView tvEvent = (TextView) cellView.findViewById(EVENT_TEXT_IDS[slot]);
+            ImageView ivDuty = (ImageView) cellView.findViewById(DUTY_ICON_IDS[slot]);
+            if (slot < data.size()) {
+                setEventTextViews(data.get(slot), tvEvent, ivDuty);
+            } else {
+                clearEventTextViews(tvEvent, ivDuty);
+            }
         }
         // Events beyond the four slots are counted; e.g. six visible events fill all four slots
         // and show "2 more...".
-        if (data.size() > 4) {
+        if (data.size() > EVENT_TEXT_IDS.length) {
             tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(String.valueOf(data.size() - 4) + " more...");
+            tvMore.setText(String.valueOf(data.size() - EVENT_TEXT_IDS.length) + " more...");
             if (mode == 1) {
                 tvMore.setTextColor(ContextCompat.getColor(mActivity, R.color.primary));
             } else {
@@ -348,50 +346,41 @@
     private void setEventTextViews(Event event, TextView tv, ImageView iv) {
         switch (event.getDutyType()) {
             case DutyType.FLIGHT:
-                iv.setImageResource(R.drawable.ic_duty_flight);
-                iv.setBackgroundResource(R.color.list_item_flight);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_flight));
-                tv.setText(unescape(event.getDeparture() + " - " + event.getDestination()));
+                showDuty(tv, iv, R.drawable.ic_duty_flight, R.color.list_item_flight,
+                        event.getDeparture() + " - " + event.getDestination());
                 break;
             case DutyType.DEADHEAD:
-                iv.setImageResource(R.drawable.ic_duty_deadhead);
-                iv.setBackgroundResource(R.color.list_item_duty_deadhead);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_duty_deadhead));
-                tv.setText(unescape(event.getDeparture() + " - " + event.getDestination()));
+                showDuty(tv, iv, R.drawable.ic_duty_deadhead, R.color.list_item_duty_deadhead,
+                        event.getDeparture() + " - " + event.getDestination());
                 break;
             case DutyType.SIMULATOR:
-                iv.setImageResource(R.drawable.ic_duty_simulator);
-                iv.setBackgroundResource(R.color.list_item_duty_simulator);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_duty_simulator));
-                tv.setText(unescape(event.getEventCode()));
+                showDuty(tv, iv, R.drawable.ic_duty_simulator, R.color.list_item_duty_simulator, event.getEventCode());
                 break;
             case DutyType.OTHER:
-                iv.setImageResource(R.drawable.ic_duty_other);
-                iv.setBackgroundResource(R.color.list_item_duty_other);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_duty_other));
-                tv.setText(unescape(event.getEventCode()));
+                showDuty(tv, iv, R.drawable.ic_duty_other, R.color.list_item_duty_other, event.getEventCode());
                 break;
             case DutyType.ALL_DAY_EVENT:
-                iv.setImageResource(R.drawable.ic_duty_all_day_event);
-                iv.setBackgroundResource(R.color.list_item_duty_all_day_event);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_duty_all_day_event));
-                tv.setText(unescape(event.getEventCode()));
+                showDuty(tv, iv, R.drawable.ic_duty_all_day_event, R.color.list_item_duty_all_day_event, event.getEventCode());
                 break;
             case DutyType.ALL_DAY_OFF:
-                iv.setImageResource(R.drawable.ic_duty_all_day_off);
-                iv.setBackgroundResource(R.color.list_item_duty_all_day_off);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_duty_all_day_off));
-                tv.setText(unescape(event.getEventCode()));
+                showDuty(tv, iv, R.drawable.ic_duty_all_day_off, R.color.list_item_duty_all_day_off, event.getEventCode());
                 break;
             case DutyType.HOTEL:
-                iv.setImageResource(R.drawable.ic_duty_hotel);
-                iv.setBackgroundResource(R.color.list_item_duty_hotel);
-                tv.setTextColor(context.getResources().getColor(R.color.list_item_duty_hotel));
-                tv.setText(unescape(event.getEventCode()));
+                showDuty(tv, iv, R.drawable.ic_duty_hotel, R.color.list_item_duty_hotel, event.getEventCode());
                 break;
         }
 
         tv.setBackgroundColor(getEventColor(event));
+    }
+
+    /**
+     * Fills one slot; the same colour resource serves as icon background and as text colour.
+     */
+    private void showDuty(TextView tv, ImageView iv, int iconRes, int colorRes, String text) {
+        iv.setImageResource(iconRes);
+        iv.setBackgroundResource(colorRes);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setText(unescape(text));
     }
 
     /**
@@ -407,48 +396,41 @@
 
     /**
      * Picks a base colour by duty type, with simulator and FDP varying by display mode, then
-     * scales its alpha by 0.33 in mode 1 and by 0.66 otherwise. A type not listed keeps 0, which
-     * stays fully transparent.
+     * scales its alpha by 0.33 in mode 1 and by 0.66 otherwise. A type not listed gives a fully
+     * transparent colour.
      */
     private int getEventColor(Event event) {
-        int tempColor = 0;
+        boolean isFirstMode = Utils.getDisplayMode(mActivity) == 1;
+        int colorRes;
         switch (event.getDutyType()) {
             case DutyType.FLIGHT:
-                tempColor = ContextCompat.getColor(mActivity, R.color.list_item_flight);
+                colorRes = R.color.list_item_flight;
                 break;
             case DutyType.ALL_DAY_OFF:
-                tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_all_day_off);
+                colorRes = R.color.list_item_duty_all_day_off;
                 break;
             case DutyType.ALL_DAY_EVENT:
-                tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_all_day_event);
+                colorRes = R.color.list_item_duty_all_day_event;
                 break;
             case DutyType.SIMULATOR:
-                if (Utils.getDisplayMode(mActivity) == 1)
-                    tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_simulator);
-                else
-                    tempColor = ContextCompat.getColor(mActivity, R.color.mcc_sim_dark);
+                colorRes = isFirstMode ? R.color.list_item_duty_simulator : R.color.mcc_sim_dark;
                 break;
             case DutyType.DEADHEAD:
-                tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_deadhead);
+                colorRes = R.color.list_item_duty_deadhead;
                 break;
             case DutyType.OTHER:
-                tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_other);
+                colorRes = R.color.list_item_duty_other;
                 break;
             case DutyType.HOTEL:
-                tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_hotel);
+                colorRes = R.color.list_item_duty_hotel;
                 break;
             case DutyType.FDP:
-                if (Utils.getDisplayMode(mActivity) == 1)
-                    tempColor = ContextCompat.getColor(mActivity, R.color.list_item_duty_flight);
-                else
-                    tempColor = ContextCompat.getColor(mActivity, R.color.mcc_cyan);
-                break;
-        }
-        if (Utils.getDisplayMode(mActivity) == 1) {
-            return adjustAlpha(tempColor, 0.33f);
-        } else {
-            return adjustAlpha(tempColor, 0.66f);
-        }
+                colorRes = isFirstMode ? R.color.list_item_duty_flight : R.color.mcc_cyan;
+                break;
+            default:
+                return Color.TRANSPARENT;
+        }
+        return adjustAlpha(ContextCompat.getColor(mActivity, colorRes), isFirstMode ? 0.33f : 0.66f);
     }
 
     /**
